The map wrapper trusts every coordinate it sees. If the host layout is not fully set up, building the page address can crash, or it can produce an address that starts with "null" when baseUrl is missing. Location fixes without usable coordinates, and page moves that report NaN, get written into the camera and passed to the listener. A caller passing NaN or out-of-range values to moveCamera gets no complaint, only a broken camera.

Wanted: bad input from a caller is rejected with a clear message. Bad fixes and page reports are ignored, keeping the last good state. A missing local setup falls back to the remote page.

The whole class is built around one mutable `CamPosApi pos`. Values reach it from three sources: the two `moveCamera` overloads, `onLocationChanged`, and `onMapMove`. None of these checks what it writes. `moveCamera(lat, lon, zoom)` copies its arguments straight into `pos`. Once `started` is true it calls `onCameraChange` and `onMapUpdate`, so a NaN latitude is posted to the camera listener and handed to `mapView.panTo`. The zoom-only overload behaves the same way. The only filter in the class is the "longitude above 1" rule, and NaN fails it, so a NaN longitude quietly turns the center back into "unknown" and nothing says why.

`onLocationChanged` with `what == 0` first replaces `poi` with the result and then reads `optDouble("latitude")` and `optDouble("longitude")`. If the fix lacks those keys, `optDouble` probably returns NaN. The camera then gets NaN, the listener is told, and `getMyLocation` from then on returns a modal without coordinates. A null `result` throws at the first `optDouble`. In both cases the previous good fix is lost.

`onMapMove` looks safe because it compares before writing, but the comparison does not hold up against NaN. Take lat NaN while `pos.latitude` is 0. `equalFloat(0, NaN)` formats lat2 as "NaN". The trailing-zero loop stops at once because the last character is 'N', so lat1 is formatted to six places as "0.000000". The two strings differ, so the method decides the camera moved, stores NaN, and notifies the listener. Zoom fails even more quietly. `fixZoom(NaN, true)` finds both `zoom < 1` and `zoom > 18` false and returns `(int)NaN + 2`, which is 2. A garbage zoom from the page therefore becomes a real zoom level of 2 without anyone noticing.

`getMapUrl` is the other weak spot. It chains `CoreActivity.getActivity(0).getBaseLayout().getWebPort(0).corePort` with no checks, so if the first activity or its first web port is not there yet, `onShow` dies with a NullPointerException before any view is added. Even when the chain works, the local branch only checks that `logUrl` is set. If `baseUrl` is absent, the result is the string "null/virtual-data/onetalk/third/map-view.html", which the MapView then loads as a relative address and fails on.

I want to treat these sources differently, because they differ in who is at fault. `moveCamera` is public API, and a NaN or a latitude of 200 there is a programming error in the caller. The clearest response is an `IllegalArgumentException` whose message names the method, the bad values and the accepted ranges. I throw before touching `pos`, so a rejected call leaves the camera exactly as it was. Location fixes and page moves come from outside the program's control, and throwing from a callback would only crash a listener thread. For those, the right behaviour is to drop the bad report and keep the last good state. For the page address, the class already has a fallback, the fixed remote page, and using it whenever the local setup is incomplete matches what the code does today when `logUrl` is missing.

To keep the rule in one place, I add two small static checks next to `fixZoom` and `equalFloat`, which are static helpers too. A center is valid when latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison, so the range test also rejects it, and infinities are out of range anyway. A zoom is valid when it is neither NaN nor infinite. I deliberately do not range-check zoom against 1..18 or 3..20. `fixZoom` already clamps both directions, and `onShow` already skips a zoom of 1 or less, so a zoom of 0 stays a legitimate "unset" value, as the 0,0,0 starting camera needs.

In `moveCamera(lat, lon, zoom)`, lat 31.2, lon 121.5, zoom 12 behaves as before: stored, announced and panned. Lat NaN now raises "moveCamera: invalid center latitude NaN, longitude 121.5; expected latitude in [-90, 90] and longitude in [-180, 180]", and `pos` keeps its old center. The zoom-only overload gets the same zoom check. Its comment says zoom is stored in every case, which becomes false, so I reword it to say that a valid zoom is always stored.

In `onLocationChanged`, I read both coordinates into locals first and only then decide. A null result, or a fix whose coordinates fail the center check, returns early, so `poi` and `pos` keep the last good fix. Only after the check passes are `poi`, `pos.latitude` and `pos.longitude` assigned. Codes other than 0 are still ignored as before, and the comment above the branch is updated to cover the new case. One consequence: if the very first fix is bad, `poi` remains the empty modal created in `create`. That is the same state as before any fix arrived, so `getMyLocation` returns exactly what it returns today in that situation.

In `onMapMove`, the check has to run on the raw zoom before `fixZoom` converts it, because after conversion NaN has already become 2. With the check in place, a page report of lat NaN, or of zoom NaN, returns before any comparison, and the listener hears nothing. Valid reports still go through `equalFloat` and the zoom tolerance test as before.

For `getMapUrl`, I check the activity, its base layout, the first web port and the `corePort` in turn, and go to the remote page if any of them is null. The local branch is now taken only when `baseUrl` is non-empty according to `TextUtils.isEmpty`. Otherwise it falls through to the remote page. The remote address is used in several returns now, so I move it into one private constant with the same text. The page's query parameters and the address the server sees stay exactly as they are. The method's comment and the class header both describe when which page is used and what moves `pos`, so both are updated to mention the fallback and the rejection or ignoring of invalid coordinates.

Tests should cover the following. `moveCamera` with NaN latitude, with longitude 181, and with an infinite zoom must each throw, and `getCameraPosition` must be unchanged afterwards. `onLocationChanged` with what 0 and a modal lacking coordinates must leave both `pos` and `getMyLocation` untouched, and a later valid fix must still apply. `onMapMove(NaN, 121.5, 10)` and `onMapMove(31.2, 121.5, NaN)` must not notify the listener, while `onMapMove(31.2, 121.5, 12)` from a fresh camera must still store zoom 14. Where the web port's extra data has `logUrl` but no `baseUrl`, the address must be the remote page rather than one beginning with "null".

@@ -3,7 +3,9 @@
  * onShow are only stored. onShow turns them into query parameters of the page address, adds the
  * MapView to the container and may start location updates. After that, moveCamera, location fixes
  * and page moves update pos and notify the camera listener, and the page is panned once it has
- * loaded. A center counts as known only when its longitude is above 1.
+ * loaded. A center counts as known only when its longitude is above 1. moveCamera rejects a
+ * non-finite zoom or a center outside latitude -90..90 and longitude -180..180 with an
+ * IllegalArgumentException; location fixes and page moves carrying such values are ignored.
  */
 package com.elleno.map;
 
@@ -57,6 +59,15 @@
     }
     @Override
     public void moveCamera(double lat, double lon, float zoom) {
+        // Checked before pos is touched, so a rejected call leaves the camera as it was.
+        if (!isValidCenter(lat, lon)) {
+            throw new IllegalArgumentException("moveCamera: invalid center latitude " + lat
+                    + ", longitude " + lon
+                    + "; expected latitude in [-90, 90] and longitude in [-180, 180]");
+        }
+        if (!isValidZoom(zoom)) {
+            throw new IllegalArgumentException("moveCamera: invalid zoom " + zoom);
+        }
         pos.latitude = lat;
         pos.longitude = lon;
         pos.zoom = zoom;
@@ -69,8 +80,11 @@
     }
     @Override
     public void moveCamera(float zoom) {
+        if (!isValidZoom(zoom)) {
+            throw new IllegalArgumentException("moveCamera: invalid zoom " + zoom);
+        }
         pos.zoom = zoom;
-        // Zoom is stored in every case, but nothing is announced until a center is known.
+        // A valid zoom is stored in every case, but nothing is announced until a center is known.
         if (started && pos.longitude > 1)
             onCameraChange();
         if (started && pos.longitude > 1)
@@ -146,17 +160,39 @@
 
     private LocateClient locateClient;
     private JsonModal poi;
+    private static final String REMOTE_MAP_URL =
+            "http://app.vendor.example/cdn/apps/onetalk/third/map-view.html";
     private String getMapUrl() {
-        // Reads the first activity's first web port. Without a dev_wan share and with logUrl set,
-        // the page comes from baseUrl; otherwise it comes from the fixed remote address.
+        // Reads the first activity's first web port. Without a dev_wan share and with logUrl and
+        // a non-empty baseUrl set, the page comes from baseUrl; otherwise, and also when the
+        // activity or its web port is not available, it comes from the fixed remote address.
         CoreActivity act = CoreActivity.getActivity(0);
+        if (act == null || act.getBaseLayout() == null
+                || act.getBaseLayout().getWebPort(0) == null) {
+            return REMOTE_MAP_URL;
+        }
         WebCorePort core = act.getBaseLayout().getWebPort(0).corePort;
+        if (core == null) {
+            return REMOTE_MAP_URL;
+        }
         boolean wan = (core.getShared("dev_wan", false) != null);
         if (!wan && core.getExtraData("logUrl") != null) {
             String url = core.getExtraData("baseUrl");
-            return url + "/virtual-data/onetalk/third/map-view.html";
-        }
-        return "http://app.vendor.example/cdn/apps/onetalk/third/map-view.html";
+            if (!TextUtils.isEmpty(url)) {
+                return url + "/virtual-data/onetalk/third/map-view.html";
+            }
+        }
+        return REMOTE_MAP_URL;
+    }
+    /**
+     * Latitude within -90..90 and longitude within -180..180; NaN fails every comparison and
+     * infinities are out of range, so both are rejected too.
+     */
+    static private boolean isValidCenter(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+    static private boolean isValidZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom);
     }
     /**
      * Shifts zoom by two levels and clamps the ends. With in true, 12.7 maps to 14 and 0.5 maps to
@@ -254,11 +290,18 @@
     //定位接收器
     @Override
     public void onLocationChanged(JsonModal result, int what, String desc, long time) {
-        // Only what 0 updates the center, and the zoom is kept; other codes are ignored.
-        if (what == 0) {
+        // Only what 0 with a valid latitude and longitude updates the center, and the zoom is
+        // kept; other codes and fixes without usable coordinates are ignored, so poi and pos
+        // keep the last good fix.
+        if (what == 0 && result != null) {
+            double lat = result.optDouble("latitude");
+            double lon = result.optDouble("longitude");
+            if (!isValidCenter(lat, lon)) {
+                return;
+            }
             this.poi = result;
-            pos.latitude  = this.poi.optDouble("latitude");
-            pos.longitude = this.poi.optDouble("longitude");
+            pos.latitude  = lat;
+            pos.longitude = lon;
             onCameraChange();
             onMapUpdate();
         }
@@ -267,7 +310,11 @@
     @Override
     public void onMapMove(double lat, double lon, float zoom) {
         // The page's zoom is converted first. An event follows only when latitude, longitude or
-        // zoom differ at the precision of the incoming values.
+        // zoom differ at the precision of the incoming values. Reports with a center out of range
+        // or a non-finite zoom are dropped before conversion, since fixZoom would turn NaN into 2.
+        if (!isValidCenter(lat, lon) || !isValidZoom(zoom)) {
+            return;
+        }
         zoom = fixZoom(zoom,true);
         if (!equalFloat(pos.latitude , lat) ||
                 !equalFloat(pos.longitude, lon) || !(Math.abs(pos.zoom - zoom) < 0.000001)) {
